The Euler angles a TransformMessage reports can be wrong. The cache behind getSingleAxisRotationAngleDeg is filled in degrees by that getter but in radians by the Euler-style logging branch of toString. Whichever runs first decides the unit the other one sees. The cache is also never refreshed. getQuaternion hands out the live quaternion, so once a caller changes it in place, the angle no longer matches the rotation. The reported angles should always be degrees and always describe the quaternion the message currently holds. A single-axis message should still return exactly the angle it was built with.

Right now the Euler angles live in the package-private field eulerAngles, and two places fill it lazily. getSingleAxisRotationAngleDeg checks for null, allocates a three-element array, lets quaternion.toAngles write radians into it, multiplies each entry by FastMath.RAD_TO_DEG and returns index 2. The Euler branch of toString, guarded by the local flag euleranglestyle, does the same null check and allocation and calls toAngles. It never converts, so it leaves radians in the shared field. The single-axis constructor seeds the field directly with {0, 0, angle} in degrees.

That gives one cache holding two units, and call order decides which one a reader gets. Take a message built from a quaternion equal to fromAngles(0, 0, PI/2). If the Euler branch of toString runs first, it stores roughly {0, 0, 1.5708}. A later getSingleAxisRotationAngleDeg finds the field non-null and returns 1.571 instead of 90. If the getter runs first, the log line prints rz 90.000, although the same branch prints radians for every other message. The flag is false today, so this hides until someone switches it on for debugging. At that point it silently corrupts the value the application uses, which is about the worst moment for a logging switch to change behaviour.

The second weakness is staleness. The field comment says plainly that the cache is never recomputed and stays tied to the quaternion it was first derived from. That would be harmless if the quaternion could not change, but it can. getQuaternion returns the internal object itself. getCorrectedQuaternion returns that same object when the source is UNKNOWN, which is the case for every single-axis message. jME quaternions are mutable: fromAngles, multLocal and friends all work in place. Suppose a single-axis message is built with 30 and its angle is read once. A caller then runs getQuaternion().fromAngles(0, 0, PI/2). The message's rotation is now 90 degrees about z, yet getSingleAxisRotationAngleDeg keeps answering 30. The serialized quaternion and the reported angle disagree.

I want a single place that produces the angles, always in degrees, and that knows which quaternion value they belong to. A private helper, getEulerAnglesDeg, does the derivation: toAngles into a fresh float[3], conversion with FastMath.RAD_TO_DEG, storage in eulerAngles. Both the getter and the toString branch go through it. The unit then no longer depends on who got there first, and the conversion loop exists once instead of in two slightly different copies.

For staleness, the cache needs to remember the value it came from. I add a field holding a copy of the quaternion at the time the angles were derived, made with the Quaternion copy constructor. The helper reuses the cached angles only while that copy equals the current quaternion. jME's Quaternion.equals compares x, y, z and w exactly, so this is cheap and has no tolerance. Any in-place change, however small, triggers a recompute, which is the safe direction.

The new field has to be transient. The class is marked @Serializable for jME networking, whose field serializer writes non-static, non-transient fields. A new non-transient field would change what goes over the wire, and that must not happen. eulerAngles itself keeps its name, type and package visibility, since something in the package may rely on it and it is already part of the serialized form.

That raises the question of a message that arrives through the serializer with eulerAngles already filled. A single-axis message carries {0, 0, angle} that way, and after deserialization the transient copy is null. If the helper treated null as stale, it would re-derive the angle from the quaternion. For a single-axis message built with 270, toAngles yields about -90, so the receiver would stop seeing the value the sender gave. To avoid that, the helper treats angles that are present without a recorded quaternion as belonging to the current quaternion. It records a copy at that moment and returns the angles as they are. The same rule covers the single-axis constructor, but I record the copy there explicitly so the pairing is obvious. The constructor comment then states that the given angle is returned until the quaternion changes.

I considered the simpler alternative of dropping the cache and recomputing on every call. That breaks the documented promise that a single-axis message returns exactly the angle it was given. A wrapped angle like 270 or 400 cannot survive a round trip through a quaternion and back. The cache is the only thing that carries the original value, so it has to stay, just with a validity check.

Another option the code suggests is to fix only the missing RAD_TO_DEG loop in toString. That cures the unit clash but leaves the stale angle after mutation, and it keeps two copies of the derivation. The comment on the field would also remain true in the bad sense. I would rather replace that comment with one that describes the new contract: degrees always, re-derived when the quaternion no longer matches.

The toString change stays small. The Euler branch calls the helper, which refreshes eulerAngles, and keeps reading eulerAngles[0..2] in the unchanged format call. The format string and Locale stay the same, and the default branch, with the flag false, is untouched, so normal log output does not change at all. The comment above the flag changes to say the values are degrees and come from the same cache as the getter.

Two comments elsewhere should tell the truth about aliasing, because that is the route by which the quaternion changes. getQuaternion gets a short javadoc saying it returns the live object, not a copy, and that in-place changes are picked up by the angle getter on its next call. The comment in getCorrectedQuaternion already says UNKNOWN returns this same object. I extend it with the consequence: changing the result in place changes the message's rotation, and the angles follow. getCorrectedQuaternion itself keeps its behaviour, including returning the same object for UNKNOWN, because IpadSatellite and RotationCheckApp rely on what it returns today.

Some edge cases. If quaternion is null, which is possible on an instance made with the public empty constructor before its fields are set or on one given a null quaternion, both old and new code throw a NullPointerException on first use, so nothing changes there. Repeated calls without mutation return the same cached array, just as before. After a mutation the helper assigns a fresh array rather than writing into the old one, so any array reference a caller may have grabbed from the field is not overwritten underneath it. For messages built from a quaternion, the first call gives exactly what the old getter gave, since the derivation and conversion are the same.

With the new lines, the two examples read like this. For the fromAngles(0, 0, PI/2) message, calling toString with the flag on and then the getter gives rz 90.000 in the log and 90 from the getter, in either order. For the single-axis message built with 30 whose quaternion is then set in place to 90 degrees about z, the getter returns about 90 instead of 30. A single-axis message built with 270 and left alone still returns 270.

A test should pin down four things. The getter and the Euler log line must agree in degrees regardless of call order. Mutating the object from getQuaternion, or from getCorrectedQuaternion for an UNKNOWN source, must move the reported angle. A single-axis angle outside plus or minus 180 must survive unchanged while the quaternion is untouched. Finally, a message whose eulerAngles is set but whose transient copy is null, as after deserialization, must return the stored angle rather than a re-derived one.

@@ -76,33 +76,63 @@
 	 */
 	private Quaternion quaternion;
 	
+	/**
+	 * Returns the rotation held by this message. This is the live object, not a copy; changing
+	 * it in place changes this message's rotation, and getSingleAxisRotationAngleDeg picks up
+	 * such a change on its next call.
+	 */
 	public Quaternion getQuaternion() {
 		return quaternion;
 	}
 	
 	/**
-	 * The Euler angles are filled from the quaternion on the first call and cached. Index 2 is the
-	 * angle around z. The single-axis constructor fills the cache itself, so that path returns the
-	 * value it was given.
+	 * Returns the angle around z in degrees. The Euler angles are derived from the quaternion and
+	 * cached; the cache is derived again whenever the quaternion no longer holds the value it was
+	 * derived from. The single-axis constructor fills the cache itself, so that path returns the
+	 * value it was given for as long as the quaternion is left unchanged.
 	 */
 	public float getSingleAxisRotationAngleDeg() {
-		if (eulerAngles == null)
-		{
-			// This is a fresh three-element zero array for toAngles to write x, y and z into.
-			eulerAngles = new float[][]{{0,0,0}}[0];
-			quaternion.toAngles(eulerAngles);
-			for (int i = 0; i < eulerAngles.length; i++)
-				eulerAngles[i] *= FastMath.RAD_TO_DEG;
-		}
-		return eulerAngles[2];
+		return getEulerAnglesDeg()[2];
 	}
 	
 	private SubType type;
 	/**
-	 * Once set, this is never recomputed, so it stays tied to the quaternion it was first derived
-	 * from.
+	 * Euler angles (x, y, z) in degrees belonging to the quaternion, or the angle given to the
+	 * single-axis constructor at index 2. Always degrees, whichever method filled it. Read it
+	 * through getEulerAnglesDeg, which derives it again when the quaternion has changed.
 	 */
 	float[] 			eulerAngles;
+	/**
+	 * Copy of the quaternion value eulerAngles belongs to. Transient, so the serialized form of
+	 * this message stays the same.
+	 */
+	private transient Quaternion eulerAnglesSource;
+	
+	/**
+	 * Returns the Euler angles (x, y, z) of the current quaternion in degrees and keeps them in
+	 * eulerAngles. The cached angles are reused only while the quaternion still equals the value
+	 * they were derived from; otherwise they are derived again. Angles that are present without
+	 * a recorded quaternion (set together with the quaternion, for example by the serializer)
+	 * are taken as belonging to the current quaternion.
+	 */
+	private float[] getEulerAnglesDeg() {
+		if (eulerAngles != null) {
+			if (eulerAnglesSource == null)
+				eulerAnglesSource = new Quaternion(quaternion);
+			if (eulerAnglesSource.equals(quaternion))
+				return eulerAngles;
+		}
+		
+		// toAngles yields radians; the cache always holds degrees.
+		float[] angles = new float[3];
+		quaternion.toAngles(angles);
+		for (int i = 0; i < angles.length; i++)
+			angles[i] *= FastMath.RAD_TO_DEG;
+		
+		eulerAngles = angles;
+		eulerAnglesSource = new Quaternion(quaternion);
+		return eulerAngles;
+	}
 	/**
 	 * This stores the types of the rotation. While this message itself is just a rotation,
 	 * subtypes determine how this rotation should be used. 
@@ -163,12 +193,16 @@
 	
 	/**
 	 * The source stays UNKNOWN, so getCorrectedQuaternion returns this quaternion unchanged.
+	 * getSingleAxisRotationAngleDeg returns the given angle as it is until the quaternion is
+	 * changed in place.
 	 */
 	public TransformMessage(float singleAxisRotationAngleInDegrees) {
 		type = SubType.SINGLE_AXIS_ROTATION_ANGLE_DEG;
 		eulerAngles = new float[]{0,0,0};
 		eulerAngles[2] = singleAxisRotationAngleInDegrees;
 		quaternion = new Quaternion(new float[]{0, 0, singleAxisRotationAngleInDegrees * FastMath.DEG_TO_RAD});
+		// The given angle belongs to exactly this quaternion value.
+		eulerAnglesSource = new Quaternion(quaternion);
 	}
 		
 	@Override
@@ -176,14 +210,12 @@
 		
 		String s = "";
 		
-		// Set this to true to log rx, ry and rz instead; that branch also fills the Euler cache.
+		// Set this to true to log rx, ry and rz in degrees instead; the angles come from the same
+		// cache as getSingleAxisRotationAngleDeg, so both report the same values in the same unit.
 		boolean euleranglestyle = false;
 		if (euleranglestyle) {
-			if (eulerAngles == null)
-			{
-				eulerAngles = new float[][]{{0,0,0}}[0];
-				quaternion.toAngles(eulerAngles);
-			}
+			// Refreshes eulerAngles (degrees) when it is missing or stale.
+			getEulerAnglesDeg();
 			
 			// Locale.ENGLISH keeps the decimal separator a dot whatever the default locale is.
 			s = String.format(Locale.ENGLISH, "%s %s rx %.3f ry %.3f rz %.3f", 
@@ -280,7 +312,8 @@
 	public Quaternion getCorrectedQuaternion() {
 	
 		// UNKNOWN returns this same object. HYDRA and IPAD return a new product. Multiplication
-		// order matters, since quaternion products do not commute.
+		// order matters, since quaternion products do not commute. Changing the UNKNOWN result
+		// in place changes this message's rotation too, and its Euler angles follow that change.
 		Quaternion received = this.quaternion;
 		
 		switch (source) {
